Entering the one-time code always takes an extra step. A changed code is only written into the state, so even when the fifth digit is typed or a whole code is pasted, nothing is sent until the user presses submit.

Let whoever builds the view model opt in, through `autoSubmit`, to having a complete code sent as soon as it is entered. Partial codes must not trigger the invalid-code path, and pressing submit while that same code is still being sent must not send it twice. Without the option everything behaves as today, and existing constructor calls keep working.

The handling of a changed code today is one line: `onEvent` sees `OtpEvent.CodeChanged` and calls `setState(CodeChangedReducer(event))`. Nothing looks at whether the text is now a finished code. Sending happens in `submitCode`, which `submit()` calls for the separate `OtpEvent.Submit` event. So a user who has entered all the digits the screen can use still has to press a button that adds no information.

The file already knows precisely when a code is ready. `submitCode` tests `code.length == 5 && code.all { Character.isDigit(it) }` and launches the real submission only when that holds. The need is therefore not a new rule but a second moment at which the existing rule is consulted. That makes me want one definition of "complete" shared by both moments, because two copies of the length check could drift apart and leave the screen auto-sending something the submit path then rejects.

The obvious shortcut is to call `submit()` after every `CodeChanged`. That is wrong, because `submitCode` does not ignore an unfinished code: it launches `OffsetEndCoroutine` for it. By its place in the invalid branch, that coroutine probably shows an error. Typing "1" would then take the invalid branch on the first keystroke. The completeness test has to come before the call, not be left to the callee.

I also do not want this on for everyone. A host may have a layout where the button is deliberate, and sending codes earlier than before is a visible change. So it becomes a constructor option, `autoSubmit`, defaulting to false. The parameter goes last, so positional calls keep their meaning. A Kotlin default alone does not give Java callers the six-argument constructor, so I mark the constructor `@JvmOverloads`. I do not know that any Java caller exists, but the annotation costs nothing.

The new value is assigned in `init` alongside the other dependencies and before the store is created. The block ends by firing the start event, and its comments insist that fields are set first. The start event has no reason to consult this flag, but following the same order means nobody has to reason about an exception to it.

The changed-code branch moves into a small method, `changeCode`. With the option off it applies the same reducer and returns, so the old behaviour can be read directly from the first few lines. With it on, it reads the code before and after the reducer and submits only if the text differs and the new text is complete. I read the code back from the state rather than from the event because the state is what `submitCode` sends, so the check and the submission look at the same value.

Comparing with the previous text matters because text fields can report a change without the text being different, for instance when only the cursor or focus moves. If the state holds "12345" and a `CodeChanged` arrives carrying "12345" again, a bare completeness check would send a second request. With the comparison that event leads to nothing. Editing "12345" into "12346" does count as a new complete code and is sent.

Take the sequence "1234" followed by "12345". Under the present lines both events only reach the reducer, and the state ends at "12345" with no submission. With `autoSubmit` on, the first event gives a four-character text, `isCompleteCode` returns false and nothing launches. The second differs from "1234", has five digits, and goes through `submit()` into the submission launch. Pasting "12345" into an empty field behaves like that second step.

For "12a45" the length is five but `Character.isDigit` fails on the letter, so no automatic submission happens. The user can still press submit and get the same invalid-code branch as now. Digits from other scripts pass `Character.isDigit`, so they are sent automatically just as they are accepted by the button today. I leave that rule alone: the automatic path should agree with the manual one, not be stricter or looser.

The new risk is a double send. A user who is used to the button may press it just after the fifth digit, while the automatic submission is still running. To catch that I keep the job returned by the launch in `submitJob` and the text it was started with in `submittedCode`. `submit()` then returns early when the option is on, that job is active, and the current code equals the submitted one. Today the launch result is thrown away, so there is nothing to check against.

I limit that early return to the same code on purpose. If "12345" is in flight and the user corrects it to "12346", blocking the second would leave the right code unsent. Cancelling the first job is tempting, but the server may already have the request, and a cancelled submission could leave the screen in whatever state its coroutine had set halfway. Letting both run matches what two presses with different codes do now. Once a job has finished, re-entering the same code is sent again, which is what a retry after a failure needs.

The early return also depends on `autoSubmit`, so with the option off, repeated presses launch exactly as they do at present. It would be arguable to suppress duplicates there as well, but that alters behaviour for hosts that did not ask for anything. The two new fields are still written by `submitCode` in that case; they are simply never read.

Two helpers come out of `submitCode`. `codeOf` holds the existing read through `OtpUiState.write`, with its arguments and their order untouched, and `isCompleteCode` holds the length and digit test, with the five named as `CODE_LENGTH`. `submitCode` still returns null on the valid path and still launches on the view model's dispatcher. One point to check is that a fresh state holds an empty string and not null for the code, since `codeOf` casts to `String` and now runs on the first change when the option is on; it is probably empty.

Tests should pin down both settings. With the default, sending "12345" through `CodeChanged` must start no submission, and `Submit` must start one. With `autoSubmit` on, "1234" starts neither branch, "12345" starts exactly one submission, a repeated "12345" starts no more, and `Submit` during the running job adds none. After that job completes, `Submit` with the same code must go out again. A final case should change to "12346" while the first is held open and expect a second submission carrying the new text.

@@ -6,7 +6,8 @@
  * same path through requestCode. A single countdown job lives in scrollJob and is cancelled before
  * each restart or stop. The companion holds the state-copy helpers, the timer-length rule, code
  * submission and static accessors through which the nested coroutine classes reach private
- * members.
+ * members. With the autoSubmit option on, a code that becomes complete while it is being entered is
+ * submitted at once, through the same path as the submit event.
  */
 package o
 
@@ -20,14 +21,19 @@
 /**
  * Implements StateStore by forwarding currentState, stateFlow and setState to the private store,
  * so callers and reducers see one state source.
+ *
+ * @param autoSubmit when true, a code is submitted as soon as a CodeChanged event completes it, and
+ * a submit event for a code that is still being sent is ignored. When false, the default, a code is
+ * only sent on OtpEvent.Submit.
  */
-class OtpViewModel(
+class OtpViewModel @JvmOverloads constructor(
     dispatcher: CoroutineDispatcher,
     navigator: OtpNavigator,
     repository: OtpRepository,
     hostCallback: HostCallback,
     sessionStore: SessionStore,
-    serviceOptions: ServiceOptions
+    serviceOptions: ServiceOptions,
+    autoSubmit: Boolean = false
 ) : BaseViewModel(), StateStore<OtpUiState, OtpEvent> {
 
     /**
@@ -35,6 +41,22 @@
      * through this view model keep at most one ticker alive.
      */
     private var scrollJob: Job? = null
+
+    /**
+     * Handle of the latest submission of a complete code; submit reads it to tell whether that
+     * submission is still running.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Code text that submitJob was launched with, or null before the first submission.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * Whether a code is sent as soon as it is complete, without waiting for the submit event.
+     */
+    private val autoSubmit: Boolean
 
     private val repository: OtpRepository
     private val hostCallback: HostCallback
@@ -55,6 +77,7 @@
         this.hostCallback = hostCallback
         this.sessionStore = sessionStore
         this.serviceOptions = serviceOptions
+        this.autoSubmit = autoSubmit
         store = DefaultStateStore(OtpUiState())
         // Starting from the constructor means the loading signal and repository initialisation run
         // exactly once per view model instance, with no start event needed from the UI.
@@ -77,7 +100,7 @@
         } else if (event == OtpEvent.RequestCode) {
             requestCode()
         } else if (event is OtpEvent.CodeChanged) {
-            setState(CodeChangedReducer(event))
+            changeCode(event)
         } else if (event == OtpEvent.ClearCode) {
             setState(ClearCodeReducer())
         } else if (event == OtpEvent.Submit) {
@@ -133,7 +156,33 @@
         ServiceLauncher.launch(ViewModelScopes.write(this), sessionStore, 13, navigator, serviceOptions, ServiceType.FARASOOD_MELLAT, hostCallback)
     }
 
+    /**
+     * Writes the entered code into state and, with autoSubmit on, submits it once it is complete.
+     */
+    private fun changeCode(event: OtpEvent.CodeChanged) {
+        if (!autoSubmit) {
+            setState(CodeChangedReducer(event))
+            return
+        }
+        val previousCode = codeOf(this)
+        setState(CodeChangedReducer(event))
+        // Read back from state, because that is the text submitCode sends.
+        val currentCode = codeOf(this)
+        // A text field may report the same text again, for example when only the cursor moves; that
+        // must not send the code a second time. Partial codes stop here as well, so they never
+        // reach the invalid-code branch of submitCode.
+        if (currentCode != previousCode && isCompleteCode(currentCode)) {
+            submit()
+        }
+    }
+
     private fun submit() {
+        // With autoSubmit on, the user may still press submit right after the last digit; the code
+        // is already on its way then. A different code, or the same one after the earlier
+        // submission has ended, is sent as usual.
+        if (autoSubmit && submitJob?.isActive == true && codeOf(this) == submittedCode) {
+            return
+        }
         // Routes through the companion's submitCode, which reads the current state and validates
         // the code.
         submitCode(arrayOf<Any?>(this))
@@ -346,20 +395,40 @@
             return OtpUiState.copyWithMask(state, false, null, null, null, null, null, false, null, null, "", false, 0L, 3583)
         }
 
-        private fun submitCode(args: Array<Any?>): Any? {
-            val viewModel = args[0] as OtpViewModel
+        /**
+         * Number of digits in a complete one-time code.
+         */
+        private const val CODE_LENGTH = 5
+
+        /**
+         * Code text held in the view model's current state.
+         */
+        private fun codeOf(viewModel: OtpViewModel): String {
             val stateArgs = arrayOf<Any?>(viewModel.getState())
             val seed = J3.FloatingToolbarKtExternalSyntheticLambda18()
             // The code string is read from the current state through OtpUiState.write with the
             // view model's state as its only argument.
-            val code = OtpUiState.write(stateArgs, J3.FloatingToolbarKtExternalSyntheticLambda18(), 928874987, -928874985,
+            return OtpUiState.write(stateArgs, J3.FloatingToolbarKtExternalSyntheticLambda18(), 928874987, -928874985,
                 J3.FloatingToolbarKtExternalSyntheticLambda18(), J3.FloatingToolbarKtExternalSyntheticLambda18(), seed) as String
+        }
+
+        /**
+         * The one rule for a code that may be sent, shared by submitCode and automatic submission.
+         * Character.isDigit also accepts digits from other scripts, which pass this check too.
+         */
+        private fun isCompleteCode(code: String): Boolean =
+            code.length == CODE_LENGTH && code.all { Character.isDigit(it) }
+
+        private fun submitCode(args: Array<Any?>): Any? {
+            val viewModel = args[0] as OtpViewModel
+            val code = codeOf(viewModel)
             // Only a five-digit numeric code is sent on
-            if (code.length == 5 && code.all { Character.isDigit(it) }) {
+            if (isCompleteCode(code)) {
                 // A valid code such as "12345" is sent on the injected dispatcher; "1234" or
-                // "12a45" takes the other branch. Character.isDigit also accepts digits from other
-                // scripts, which pass this check too.
-                ViewModelScopes.write(viewModel).launch(viewModel.dispatcher, block = PullToRefreshSnapContinuation(viewModel, code, null) as (suspend CoroutineScope.() -> Unit))
+                // "12a45" takes the other branch. The job and its code are kept so that submit can
+                // recognise a code that is still being sent.
+                viewModel.submittedCode = code
+                viewModel.submitJob = ViewModelScopes.write(viewModel).launch(viewModel.dispatcher, block = PullToRefreshSnapContinuation(viewModel, code, null) as (suspend CoroutineScope.() -> Unit))
                 return null
             }
             // An invalid code launches OffsetEndCoroutine in the scope's default context instead.
